On the community screen, the announcements, articles and votings content each read the shared state through a getter that casts it to that section's own subclass. If a section's content is read once more after the state has moved on to another section, the cast throws ClassCastException, although the user has only switched tabs. Such a late read should not fail. It should give the section the state it last had, until its content is replaced. While the section is current, every read must still return the latest state, as it does today.

The content is chosen by a `when` over `getState()`, and each of the announcements, articles and votings branches gives its view a getter. That getter calls the shared `getState` again and applies a hard cast, for example `(getState() as CommunityVState.Articles).articlesVState`. The cast is right when the branch is entered, because the `is` check has just passed. Nothing keeps it right afterwards, since the getter outlives that check and the shared state can change class at any time. The comment in the announcements branch already admits this: a read after the class changed would throw ClassCastException.

The failure therefore depends on the order of reads, not on bad data. When the state becomes another subclass, the content has to be rebuilt, but the old view still holds its getter until that happens. If that view refreshes itself first, or is read once more while it is being removed, the cast fails. I have not established whether the view library ever reads in that order, so that still has to be checked. I would not want this screen to rest on it, because switching sections is an ordinary action.

One option is to replace the cast with a check that throws a clearer message. That would help if the late read were a programming mistake, but here the caller has done nothing wrong and has no way to avoid the read. A better message would still be an exception in the middle of a tab switch. Another option is to pass the section's state to the view as a plain value. That would break live updates, because a change inside `articlesVState` keeps the same `ArticlesView`, which relies on its getter to see the new value.

So I keep the getters and give each one a fallback. `lastKnownStateGetter` takes the state the branch was entered with and a function that returns the current state of that section, or null when the shared state has another class. The three branches supply that function with `as?` in place of `as`. When the result is not null, the getter remembers it and returns it; when it is null, the getter returns what it remembered. The fallback always exists, because `when (val state = getState())` keeps the very instance that passed the `is` check, and that instance is the initial value.

Take a state that is `Articles` holding a value I call a1, which then becomes `Articles` holding a2. Under the present lines the next read returns a2, and under the new lines it also returns a2, which is then remembered. Now let the state become `Votings` and let the old articles view read again. The present getter throws ClassCastException at the cast. The new getter receives null from `as?` and returns a2, so the outgoing view draws what it drew before.

There is a limit to what is remembered: it is the last state the getter actually read, or the initial one if it never read any. If a2 arrives and the state moves on before the articles view reads it, a late read returns a1. That seems acceptable for content about to be replaced. If the state returns to `Articles` while an old getter is still held, the getter follows the shared state again. Each getter also keeps one state object alive for as long as its view holds it, which is a small cost. The remembered variable is not synchronized, on the assumption that views are probably read on a single UI thread.

I pass the type argument explicitly at each call so that the section's type does not hang on how the compiler infers it from a smart cast. The file's opening comment also needs correcting, because it says that each read sees the latest state, and that no longer holds for a section the state has left. The comment about the cast in the announcements branch has to go for the same reason.

A test should pin down both sides of the behaviour for each of the three sections. While the class stays the same, a new state must come through on the next read, which guards against a getter that is frozen on its initial value. After the class changes, a read through the old getter must return the last state read without throwing, including when no read took place before the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the community screen: a top bar with the community title, a tab strip under the title,
  * and a content area that shows announcements, surveys, articles or votings depending on the
- * current CommunityVState. The state is never passed as a value; every part reads it through
- * getState, so each read sees the latest state. User actions go out through the callback and its
+ * current CommunityVState. The views never get the state as a value; every part reads it through
+ * a getter, so each read sees the latest state. Once the state has moved on to another section,
+ * the getter of the section that was left keeps returning the last state it read.
+ * User actions go out through the callback and its
  * per-section environments. The surveys section builds a SurveysViewController, hands it to
  * onSurveysViewControllerCreated, and only then wraps it in a view.
  */
@@ -29,6 +31,24 @@
 import weltaria.pma.ui.surveys.SurveysViewController
 import weltaria.pma.ui.votings.view.VotingsScreen
 
+// Returns a getter for the state of one section. While getStateOrNull gives a state, the getter
+// returns that latest state. When it gives null, because the shared state already belongs to
+// another section, the getter returns the last state it read, or initialState if it read none.
+// So a view that is read once more before it is replaced still gets a state of its own class.
+private fun <State : CommunityVState> lastKnownStateGetter(
+    initialState: State,
+    getStateOrNull: () -> State?
+): () -> State {
+    var lastState = initialState
+    return {
+        val currentState = getStateOrNull()
+        if (currentState != null) {
+            lastState = currentState
+        }
+        lastState
+    }
+}
+
 fun WindowScope.CommunityView(
     res: PmaGuiResources,
     profileApi: ProfileApi,
@@ -51,15 +71,17 @@
                 // changes. For example, going from Articles to Surveys builds new surveys content,
                 // while a change inside articlesVState keeps the same ArticlesView, which reads
                 // the new value through its own getter.
-                when (getState()) {
+                when (val state = getState()) {
                     is CommunityVState.Announcements -> {
-                        // Each child getter casts the shared state to its own subclass. The cast
-                        // holds while the state stays that class; a read after the class changed
-                        // would throw ClassCastException.
+                        // Each child getter narrows the shared state to its own subclass. A read
+                        // after the class changed falls back to the last state of that subclass.
+                        val getAnnouncements = lastKnownStateGetter<CommunityVState.Announcements>(state) {
+                            getState() as? CommunityVState.Announcements
+                        }
                         AnnouncementsView(
                             res = res,
                             thirdPartyViews = thirdPartyViews,
-                            getState = { (getState() as CommunityVState.Announcements).announcementsVState },
+                            getState = { getAnnouncements().announcementsVState },
                             env = callback.announcementsVEnv
                         )
                     }
@@ -80,18 +102,24 @@
                         Controller(controller)
                     }
                     is CommunityVState.Articles -> {
+                        val getArticles = lastKnownStateGetter<CommunityVState.Articles>(state) {
+                            getState() as? CommunityVState.Articles
+                        }
                         ArticlesView(
-                            getState = { (getState() as CommunityVState.Articles).articlesVState },
+                            getState = { getArticles().articlesVState },
                             res = res,
                             thirdPartyViews = thirdPartyViews,
                             env = callback.articlesVEnv
                         )
                     }
                     is CommunityVState.Votings -> {
+                        val getVotings = lastKnownStateGetter<CommunityVState.Votings>(state) {
+                            getState() as? CommunityVState.Votings
+                        }
                         VotingsScreen(
                             res = res,
                             thirdPartyViews = thirdPartyViews,
-                            getState = { (getState() as CommunityVState.Votings).votingsVState },
+                            getState = { getVotings().votingsVState },
                             callback = callback.votingsVCallback
                         )
                     }
